FinanceApi repeats what its endpoints have in common. The name of the token header and the parameter names shared by several endpoints are typed again in each function. The comment blocks restate the same client token description and a return note that adds little to the declared type. A misspelt copy would still compile and would send the wrong name. Each shared name and each shared explanation should be stated in one place, with function comments keeping only what is specific to the endpoint. Requests, function signatures and parameter names must stay exactly as they are.

FinanceApi declares seven endpoints, and what they have in common is spelled out again in each one. The header name "key" appears in seven @Header annotations. The form field "currency" appears four times, while "network" and "withdraw_id" appear twice each. Among the query parameters, "coin" appears three times and "type" twice. That makes twenty string literals for six distinct names, and nothing ties the copies together.

The weakness lies in how Retrofit uses these strings. A name inside @Header, @Field or @Query is plain text to the Kotlin compiler, so a slip such as "curency" in one function compiles and only shows up as a request the server probably rejects. If the name is a constant, a slip in the identifier is a compile error. The string itself can still be wrong, but only in one place, where it would affect every endpoint that uses it.

The comments repeat themselves in the same way. Every function has the line saying that clientToken is the client token as identifier for user, although the interface comment already says that every call sends the token in the "key" header. Six of the seven functions also have a return line that mostly restates the declared type, and getDepositInfo has none. These lines bury the parameter descriptions that do differ from one endpoint to the next.

I declare six private constants above the interface: HEADER_CLIENT_TOKEN, FIELD_CURRENCY, FIELD_NETWORK, FIELD_WITHDRAW_ID, QUERY_COIN and QUERY_TYPE. The prefix says which kind of annotation each one belongs to. That is useful here because the POST endpoints send the asset code as "currency" and the GET endpoints send it as "coin". With FIELD_CURRENCY and QUERY_COIN side by side, that difference reads as a fact about the server's naming, and nobody is tempted to unify the two.

They have to be const val, because Kotlin accepts only compile-time constants as annotation arguments. It also means the compiler writes the literal values into the annotations, so Retrofit reads the same strings at run time as it does today. I make them private at file level because no caller has a reason to build these requests by hand, and a public constant would become one more name to keep stable. A companion object would also work, but it would add a nested object to an interface that otherwise only declares calls.

I only name strings that more than one endpoint uses. The names "asset", "month", "year", "limit", "offset" and "transaction_id" each occur once, so a constant would only make the reader look in two places for one fact. The endpoint paths stay as literals too. Most of them start with "finance/", but "deposit/get-deposit-info" does not, and a full path in the annotation is easy to search for when someone compares the client with the server's routes.

The return types also repeat, since every function returns Call<ApiResponse<...>> with only the type argument varying. A typealias could shorten that, and I decide against it. The written type tells a reader at once that this is a Retrofit Call wrapping the common response class, while an alias would hide that behind a new name that callers would probably meet in their editor. The repetition is also checked by the compiler, unlike the strings.

For the comments, the interface description takes over the shared statements. It says that clientToken identifies the user and is sent in the HEADER_CLIENT_TOKEN header, and that each function returns a Call of ApiResponse whose type argument is the type of the data. The sentence about cancel and resend-email having no data moves next to that, because it is the exception to the rule. The remarks about form encoding and paging keep their content and become a second paragraph.

The function comments then keep the summary and the parameters that are particular to each endpoint. I check that no information disappears with the return lines. The note on resendFinanceEmail that the response contains nothing on success is covered by the interface description, and the list in getHistory is plain from List<HistoryTransaction>. The cost is that an editor tooltip on one function no longer explains clientToken, which I accept because the parameter name is clear.

The short parameter names in getAssetDetail and getHistory, such as c, t and p, are awkward, and so is withdrawType for what the comment calls the currency of the withdrawal. I leave them alone. Kotlin callers may pass arguments by name, so a rename could break a call site that compiles today. WalletRepository creates this interface through ApiClientFactory.buildRetrofit(context).create(FinanceApi::class.java), and that line needs no change because neither the interface name nor any function signature changes.

Take getHistory with clientToken "tok", c "btc", m and y null, l "10", p "20" and t "deposit". With the present literals, Retrofit leaves out the null month and year and builds a GET for finance/history with the query coin=btc&limit=10&offset=20&type=deposit and the header key: tok. With the constants, QUERY_COIN resolves to "coin", QUERY_TYPE to "type" and HEADER_CLIENT_TOKEN to "key", so the query and the header are identical. The nullable parameters stay nullable, so leaving out a filter still works.

A form-encoded example behaves the same way. Calling generateAddress with "tok", "usdt" and "trc20" today sends the body currency=usdt&network=trc20 to finance/generate-address. FIELD_CURRENCY and FIELD_NETWORK carry those same two names, so the body does not change. For cancelBatalWithdraw the argument withdrawType still travels as "currency", which now shows in the code as FIELD_CURRENCY and makes the mismatch between the two names easier to notice.

A test should pin down the strings that reach the server, because that is the only thing this could get wrong. Retrofit can build the request of a Call without executing it, so a test can create the interface with a dummy base address, call each of the seven functions and inspect request(). It should assert the header name, the query names for the three GET calls and the form field names for the four POST calls. The expected names should be written as literals in the test, so that a wrong constant value is caught.

@@ -13,135 +13,132 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Header that carries the client token on every call. */
+private const val HEADER_CLIENT_TOKEN = "key"
+
+/** Form fields sent by more than one POST endpoint. */
+private const val FIELD_CURRENCY = "currency"
+private const val FIELD_NETWORK = "network"
+private const val FIELD_WITHDRAW_ID = "withdraw_id"
+
+/** Query parameters sent by more than one GET endpoint. */
+private const val QUERY_COIN = "coin"
+private const val QUERY_TYPE = "type"
+
 /**
- * Every call sends the client token in the "key" header. All POST endpoints here are form-encoded,
- * so arguments travel as form fields rather than a JSON body. Paging, month and year for history
- * are passed as strings, so the caller formats them; limit is the page size and offset the index
- * of the first record, e.g. limit "10" with offset "20" asks for records 21 to 30. Cancel and
- * resend-email return a response whose body carries no data, so success is read from the response
- * status alone.
+ * Every function takes the client token, which identifies the user, as clientToken and sends it in
+ * the [HEADER_CLIENT_TOKEN] header. Every function returns a [Call] of [ApiResponse], whose type
+ * argument is the type of the data in the response. Cancel and resend-email return a response whose
+ * body carries no data, so success is read from the response status alone.
+ *
+ * All POST endpoints here are form-encoded, so arguments travel as form fields rather than a JSON
+ * body. Paging, month and year for history are passed as strings, so the caller formats them; limit
+ * is the page size and offset the index of the first record, e.g. limit "10" with offset "20" asks
+ * for records 21 to 30.
  */
 interface FinanceApi {
 
     /**
-     * @param clientToken  The client token as identifier for user.
      * @param currency The currency code identifying the asset for which the deposit information is requested.
      * @param network The network for which the deposit information is requested.
      * */
     @FormUrlEncoded
     @POST("deposit/get-deposit-info")
     fun getDepositInfo(
-        @Header("key") clientToken: String,
-        @Field("currency") currency: String,
-        @Field("network") network: String
+        @Header(HEADER_CLIENT_TOKEN) clientToken: String,
+        @Field(FIELD_CURRENCY) currency: String,
+        @Field(FIELD_NETWORK) network: String
     ): Call<ApiResponse<DepositConfig>>
 
     /**
      * Generate deposit address for crypto assets
-     * @param clientToken  The client token as identifier for user.
      * @param currency The currency code identifying the asset for which the deposit address is requested.
      * @param network The network for which the deposit address is requested.
-     *
-     * @return [ApiResponse] of [GenerateAddress]
-     *
-     * @see [GenerateAddress]
      * */
     @FormUrlEncoded
     @POST("finance/generate-address")
     fun generateAddress(
-        @Header("key") clientToken: String,
-        @Field("currency") currency: String,
-        @Field("network") network: String
+        @Header(HEADER_CLIENT_TOKEN) clientToken: String,
+        @Field(FIELD_CURRENCY) currency: String,
+        @Field(FIELD_NETWORK) network: String
     ): Call<ApiResponse<GenerateAddress>>
 
     /**
      * Cancels an existing finance withdrawal request.
      *
-     * @param clientToken  The client token as identifier for user.
      * @param withDrawId The unique identifier of the withdrawal request to be canceled.
      * @param withdrawType The currency of the withdrawal.
-     *
-     * @return [ApiResponse] contains result of [Call] request.
      * */
     @FormUrlEncoded
     @POST("finance/batal_withdraw")
     fun cancelBatalWithdraw(
-        @Header("key") clientToken: String,
-        @Field("withdraw_id") withDrawId: String,
-        @Field("currency") withdrawType: String,
+        @Header(HEADER_CLIENT_TOKEN) clientToken: String,
+        @Field(FIELD_WITHDRAW_ID) withDrawId: String,
+        @Field(FIELD_CURRENCY) withdrawType: String,
     ): Call<ApiResponse<Void>>
 
     /**
      * Requests a resend of the withdrawal verification email.
      *
-     * @param clientToken  The client token as identifier for user.
      * @param withdrawId The identifier of the withdrawal for which to resend the verification email.
      * @param currency The currency of the withdrawal.
-     *
-     * @return [Call] of [ApiResponse] contains nothing on success.
      * */
     @FormUrlEncoded
     @POST("finance/resend_email")
     fun resendFinanceEmail(
-        @Header("key") clientToken: String,
-        @Field("withdraw_id") withdrawId: String,
-        @Field("currency") currency: String,
+        @Header(HEADER_CLIENT_TOKEN) clientToken: String,
+        @Field(FIELD_WITHDRAW_ID) withdrawId: String,
+        @Field(FIELD_CURRENCY) currency: String,
     ): Call<ApiResponse<Void>>
 
 
     /**
      * Fetches details about a specific asset.
      *
-     * @param clientToken  The client token as identifier for user.
      * @param c The currency code for which asset details are requested.
      * @param t The asset type for which details are fetched.
-     * @return [Call] of [ApiResponse] contains [AssetDetail] details about the asset.
      * */
     @GET("finance/asset-detail")
     fun getAssetDetail(
-        @Header("key") clientToken: String,
-        @Query("coin") c: String,
+        @Header(HEADER_CLIENT_TOKEN) clientToken: String,
+        @Query(QUERY_COIN) c: String,
         @Query("asset") t: String,
     ): Call<ApiResponse<AssetDetail>>
 
     /**
      * Retrieves the transaction history for a specific asset.
      *
-     * @param clientToken  The client token as identifier for user.
      * @param c The currency code for which the transaction history is requested.
      * @param p The offset of the first record to return.
      * @param t  The type of history to retrieve.
      * @param m  The month to filter the data with.
      * @param y  The year to filter the data with.
      * @param l  The maximum number of records to return.
-     * @return [Call] of [ApiResponse] contains a list of [HistoryTransaction].
      * */
     @GET("finance/history")
     fun getHistory(
-        @Header("key") clientToken: String,
-        @Query("coin") c: String?,
+        @Header(HEADER_CLIENT_TOKEN) clientToken: String,
+        @Query(QUERY_COIN) c: String?,
         @Query("month") m: String?,
         @Query("year") y: String?,
         @Query("limit") l: String?,
         @Query("offset") p: String?,
-        @Query("type") t: String?,
+        @Query(QUERY_TYPE) t: String?,
     ): Call<ApiResponse<List<HistoryTransaction>>>
 
     /**
      * Retrieves detailed history for a specific transaction based on the provided identifiers.
      *
-     * @param clientToken  The client token as identifier for user.
      * @param coin The coin unit.
      * @param transactionId  The unique identifier of the transaction for which details are requested.
      * @param type  The transaction type.
-     * @return [Call] of [ApiResponse] contains [HistoryTransaction] details of the transaction.
      * */
     @GET("finance/history-detail")
     fun getHistoryDetail(
-        @Header("key") clientToken: String,
-        @Query("coin") coin: String,
+        @Header(HEADER_CLIENT_TOKEN) clientToken: String,
+        @Query(QUERY_COIN) coin: String,
         @Query("transaction_id") transactionId: String,
-        @Query("type") type: String
+        @Query(QUERY_TYPE) type: String
     ) : Call<ApiResponse<HistoryTransaction>>
 
 }
